Code that registers a template component implementation names it by ComponentType, but code that wants it back needs the matching numeric id, and nothing public connects the two. There is also no way to learn which component types have an implementation, short of probing ids and triggering a warning for each missing one.

Let callers get the id of a ComponentType, look up an implementation by ComponentType, and ask which types are currently registered without any warning being logged. A lookup by a null type should warn and return null. Registration and lookup by id must behave as they do today.

The registry speaks two languages. Registration takes a ComponentType, while the stored key and the existing lookup are numeric. The only link between the two is the chain of comparisons in the registration method, which turns METRICEXTENSION, CCS or CORRECTIVEACTION into the matching constant. That knowledge is locked inside the chain, so a caller holding a ComponentType has to repeat the same mapping before it can ask for the implementation it registered.

The enum itself is bare: three names and nothing else. That is the root of the awkwardness, because the id is a property of the type, yet it is expressed as control flow elsewhere. It also makes the chain fragile. If somebody adds a fourth name to the enum and forgets a fourth branch, registering that type matches no comparison and silently stores nothing.

So I want each ComponentType to carry its id, taken from the existing public constants rather than from fresh literals. The constants stay the single source of the numbers, and the enum exposes its number through a small accessor. With a constructor argument required, a new type cannot compile without an id, which removes the silent gap. I could derive the number from the ordinal instead, but then reordering the names would quietly change the ids, and I do not want numbers that other code passes around to hang on declaration order.

Once the type knows its id, the three branches in registration say the same thing three times and can collapse into one: set the id on the implementation, then put it in the map under that id. The comment just above already states that the enum value decides the id, that a repeat registration replaces the earlier implementation, and that a null type registers nothing. All three must stay true, so the single branch is guarded by a check that the type is not null. Today null fails every comparison and falls through; tomorrow it fails the guard, with the same outcome.

Take CCS as an example. Under the present lines, registering an implementation for CCS reaches the second branch, calls setComponentTypeId with CCS_COMPONENT_TYPE_ID, which is 2, and puts the object under key 2. Under the new lines the id of CCS is that same constant, so the implementation is told 2 and lands under key 2 again. A null implementation with a real type still fails at the setComponentTypeId call before the map is touched, as it does now.

For reading back, I add a lookup that accepts a ComponentType and hands its id to the existing lookup by id. Delegating keeps one place that decides what an unregistered entry means: the present warning ending in the id, then null from the map. Asking for CORRECTIVEACTION before anyone registers it therefore logs the existing text with 3 at the end and returns null, exactly as asking for 3 does. Giving it the same name as the id lookup is safe for callers, since an int or Integer argument can never match an enum parameter, and ExportImportAMImpl, which passes a componentTypeId, keeps resolving to the method it uses now.

A null type needs a decision in that new lookup, because asking null for its id would throw. Registration treats a null type as something that stores nothing, so the matching answer on the way out is that nothing is found. I log a warning that says the type was null and return null, which leaves a caller with the same kind of result as any other miss.

The other missing piece is discovery. The method that returns every implementation copies the map's values into a list, which tells a caller what objects exist but not directly which types they cover, and probing each type through a lookup logs a warning for every absent one. An absent type is a perfectly normal answer to that question. I therefore walk the enum values, check whether the map contains each id, and collect the matches, with no logging on that path.

The result is an EnumSet built fresh on each call, so a caller may alter it without affecting the registry, and it iterates in the declared order of the types rather than in whatever order the map gives. With only METRICEXTENSION registered, which is what MextIntegation does, the set holds that one value; with nothing registered it is empty, never null. I considered switching the map to enum keys, but the id lookup would then need a reverse mapping for no gain, so the map keeps its numeric keys.

Nothing existing has to move for callers. The constants and enum names stay, the registration signature stays, and the list of all implementations is still an ArrayList, which matters because ExportImportAMImpl casts it to one. The only visible additions are the id accessor, the lookup by type and the set of registered types.

Tests should pin the pairing of each type with its constant, then register an implementation for each type and check that both lookups return the same object. They should also cover registering one type twice, where the later implementation wins and the type appears once in the set, and a null type, which must leave the set unchanged on registration and give null on lookup. Since the registry is shared static state, the cases have to compare against what is already registered rather than assume an empty start.

@@ -1,9 +1,11 @@
 package oracle.sysman.emSDK.template;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 
@@ -27,9 +29,29 @@
   public final static int CCS_COMPONENT_TYPE_ID = 2;
   public final static int CORRECTIVEACTION_COMPONENT_TYPE_ID = 3;
   
+  /**
+   * The component types an implementation can be registered for, each with its component type id.
+   */
   public static enum ComponentType
   {
-	  METRICEXTENSION, CCS, CORRECTIVEACTION
+	  METRICEXTENSION(METRICEXTENSION_COMPONENT_TYPE_ID),
+	  CCS(CCS_COMPONENT_TYPE_ID),
+	  CORRECTIVEACTION(CORRECTIVEACTION_COMPONENT_TYPE_ID);
+
+	  private final int id;
+
+	  private ComponentType(int id)
+	  {
+	    this.id = id;
+	  }
+
+	  /**
+	   * Gets the component type id under which implementations of this type are registered.
+	   */
+	  public int getId()
+	  {
+	    return id;
+	  }
   } 
 
   /**
@@ -48,21 +70,11 @@
     
     // The enum value decides the id; registering the same type again replaces the earlier
     // implementation. A null type registers nothing.
-    if(ComponentType.METRICEXTENSION == componentType)
-	{
-	    expImpCompTypeImpl.setComponentTypeId(METRICEXTENSION_COMPONENT_TYPE_ID);
-	    intgMap.put(METRICEXTENSION_COMPONENT_TYPE_ID,expImpCompTypeImpl);	  
-	}
-	else if(ComponentType.CCS == componentType)
-	{
-	  expImpCompTypeImpl.setComponentTypeId(CCS_COMPONENT_TYPE_ID);
-	  intgMap.put(CCS_COMPONENT_TYPE_ID, expImpCompTypeImpl);
-	}
-	else if(ComponentType.CORRECTIVEACTION == componentType)
-	{
-	  expImpCompTypeImpl.setComponentTypeId(CORRECTIVEACTION_COMPONENT_TYPE_ID);
-	  intgMap.put(CORRECTIVEACTION_COMPONENT_TYPE_ID,expImpCompTypeImpl);	  
-	}
+    if(componentType != null)
+    {
+      expImpCompTypeImpl.setComponentTypeId(componentType.getId());
+      intgMap.put(componentType.getId(), expImpCompTypeImpl);
+    }
   }
 
   /**
@@ -79,6 +91,23 @@
        s_log.warning("No TemplateComponentExportImport Class registered for ComponentType with id =" + componentType, new Object[]{});
 
     return intgMap.get(componentType);
+  }
+
+  /**
+   * Gets the TemplateComponentExportImport class registered against componentType,
+   * or null with a warning logged if there is none.
+   * @see TemplateComponentExportImport
+   */
+  public static TemplateComponentExportImport getComponentTypeExportImportClass(ComponentType componentType)
+  {
+    // A null type is never registered, so there is nothing to find for it.
+    if(componentType == null)
+    {
+      s_log.warning("No TemplateComponentExportImport Class registered for null ComponentType", new Object[]{});
+      return null;
+    }
+
+    return getComponentTypeExportImportClass(componentType.getId());
   }
   
   /**
@@ -101,5 +130,21 @@
     
     return list;
   }
+
+  /**
+   * Gets the component types that have a TemplateComponentExportImport class registered.
+   * The set is a new one on each call and is empty if nothing is registered.
+   */
+  public static Set<ComponentType> getRegisteredComponentTypes()
+  {
+    Set<ComponentType> types = EnumSet.noneOf(ComponentType.class);
+    for(ComponentType componentType : ComponentType.values())
+    {
+      if(intgMap.containsKey(componentType.getId()))
+        types.add(componentType);
+    }
+
+    return types;
+  }
   
 }
